Option tiles act as a single-choice group, but once a tile is picked there is no way to go back to "nothing picked". Tapping the picked tile again does nothing, so a user who taps an operator or amount by mistake can only switch to another tile, never clear the choice. Screens where the choice is optional need a tap on the picked tile to deselect it. That means restoring its unpicked look, emptying the display field and clearing the stored value. Screens that build these listeners today must keep their current behaviour unless they opt in.

Today the listener uses the shared arrays for group state. `layouts[0]` is the tile picked last and `values[0]` is its trimmed label. In both the `LoanActivity` branch (mode 0) and the `Recharge` branch, the work is guarded by `layouts[0] != layout`. A tap on the tile that is already picked falls through, and the comment in mode 0 says so on purpose. The only way out of a selection is to pick a different tile, so the group can never return to the state it starts in, where `layouts[0]` is null.

That start state is already a real state for the listener. The code checks `layouts[0] != null` before it restyles a previous tile, and the comment in mode 0 says a null entry means "nothing is picked yet". Deselecting just means bringing the group back there. The tapped tile gets the unpicked styling, the display is emptied, and both array entries are cleared.

The change has to be opt-in. The `Recharge` screen builds its tiles with the seven-argument constructor and mode 1, and probably reads `values[0]` later to decide what to submit. If a second tap suddenly wiped the operator field, that caller would change behaviour. So I keep the seven-argument constructor as it is and have it delegate to a new eight-argument constructor with `false`. The flag is stored in a public final field, `deselectOnRetap`, the same way the other constructor arguments are stored. Existing call sites still compile and behave exactly as before.

I thought about making this a separate mode value instead of a flag. But `mode` already chooses between two unrelated things: which activity type the context is cast to, and whether the display is treated as an `EditText`. Mixing deselection into that switch would double the number of modes for one orthogonal switch. A boolean works across both branches.

In each branch, I add a check before the existing `layouts[0] != layout` guard: if `layouts[0] == layout && deselectOnRetap`, do the reset and return. The existing guard and its body stay as they are, so selecting a new tile still restyles the previous one and records the new one in the same order. In mode 0 the reset uses the same unpicked pair the branch already applies to a previous tile: background 2131231202 and color 2131099681. In the `Recharge` branch it uses 2131230915 and 2131099681. The colour goes on `textView`, which is the tapped tile's own label. That is the same view that gets the picked colour 2131100466 when the tile is selected, so I don't need to go through `getChildAt(0)` here. The display is emptied with `display.setText("")` in mode 0 and `((EditText) display).setText("")` in the other branch, which mirrors how each branch writes the value.

For `values[0]` I use null rather than an empty string. That matches `layouts[0]` being null as the "nothing picked" marker, and a caller that opts in can test for it the same way. A caller that enables the flag has to handle that null when it reads the value. The default-off constructor keeps existing callers from ever seeing it after a selection. The mode 0 comment about retapping doing nothing becomes false, so I rewrite it to describe both cases. I also extend the class header comment to mention deselection.

Here is an example in the `Recharge` branch with the flag on. The user taps tile A, whose label reads " 100 ". Under both old and new lines, A gets background 2131231203, the field shows "100", `values[0]` is "100" and `layouts[0]` is A. Then the user taps A again. Under the present lines nothing happens. Under the new lines, A gets background 2131230915 and color 2131099681, the field becomes empty, and both `values[0]` and `layouts[0]` become null. A later tap on tile B finds `layouts[0]` null, skips the previous-tile restyle, and selects B as usual.

With the flag off, for example through the seven-argument constructor the `Recharge` screen uses, tapping A twice gives exactly what it gives today. The second tap fails both the new check and the old guard, and nothing changes.

There are a few edge cases. A retap when the group is empty can't happen, because `layouts[0] == layout` needs a non-null layout, and the listener is always built for a real tile. Listeners in the same group could be built with different flag values. Each tile then follows its own flag, which is harmless because the shared state stays consistent either way.

A test should confirm several things. Retapping with the flag on clears both array entries and the display, and applies the unpicked background and colour for the branch's mode. Retapping with the flag off leaves all of them untouched. Selecting another tile after a deselect does not touch the deselected tile again.

@@ -3,7 +3,9 @@
  * trimmed label, so listeners given the same arrays form a single-choice group. Mode 0 casts the
  * context to LoanActivity and writes the label to a TextView. Any other mode casts it to Recharge
  * and writes the label into an EditText. In both modes, one background and color pair is applied
- * to the previous tile and another to the tapped one.
+ * to the previous tile and another to the tapped one. When deselectOnRetap is set, tapping the
+ * picked tile again gives it the unpicked pair, empties the display and sets values[0] and
+ * layouts[0] back to null, so the group returns to having nothing picked.
  */
 package com.galnolin.topup.screens;
 
@@ -22,8 +24,14 @@
     public final String[] values;
     public final TextView display;
     public final int mode;
+    public final boolean deselectOnRetap;
 
     public OptionSelectClickListener(androidx.appcompat.app.AppCompatActivity context, RelativeLayout[] layouts, RelativeLayout layout, TextView textView, String[] values, TextView display, int mode) {
+        this(context, layouts, layout, textView, values, display, mode, false);
+    }
+
+    public OptionSelectClickListener(androidx.appcompat.app.AppCompatActivity context, RelativeLayout[] layouts, RelativeLayout layout, TextView textView, String[] values, TextView display, int mode, boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
         this.mode = mode;
         this.context = context;
         this.layouts = layouts;
@@ -46,8 +54,17 @@
         switch (mode) {
             case 0:
                 LoanActivity activity = (LoanActivity) context;
-                // Tapping the tile that is already picked does nothing, so the stored value is not
-                // rewritten.
+                // Tapping the tile that is already picked clears the group when deselectOnRetap is
+                // set; otherwise it does nothing, so the stored value is not rewritten.
+                if (layouts[0] == layout && deselectOnRetap) {
+                    layout.setBackgroundResource(2131231202);
+                    textView.setTextColor(ContextCompat.getColor(activity, 2131099681));
+                    display.setText("");
+                    values[0] = null;
+                    layouts[0] = null;
+                    return;
+                }
+
                 if (layouts[0] != layout) {
                     // A null entry means nothing is picked yet, so there is no previous tile to
                     // restyle. The previous tile's child at index 0 is cast to TextView, so each
@@ -70,6 +87,15 @@
             default:
 
                 Recharge recharge = (Recharge) context;
+                if (layouts[0] == layout && deselectOnRetap) {
+                    layout.setBackgroundResource(2131230915);
+                    textView.setTextColor(ContextCompat.getColor(recharge, 2131099681));
+                    ((EditText) display).setText("");
+                    values[0] = null;
+                    layouts[0] = null;
+                    return;
+                }
+
                 if (layouts[0] != layout) {
                     if (layouts[0] != null) {
                         layouts[0].setBackgroundResource(2131230915);
